Tapping the mic on the voice input panel hides both the mic and the stop button, and nothing ever shows them again. While listening there is no stop control. After stopping, after going back, or when recognition cannot start, there is no mic to try again. The panel should show the stop control while listening and the mic whenever it is idle.

Today `startVoiceInput` calls `showConnecting`, which sets both `micButton` and `stopButton` to GONE and puts the connecting message in `statusText`. Then it calls `startRecognizing`. That method either returns early, when the view is missing or already held, or it hands off to `voiceInputView.onRelease()`, sets `listening`, and tints the mic. Neither path touches visibility again. `stopRecognizing` and `closePanel` don't either. So the tint that `startRecognizing` and `stopRecognizing` carefully switch between `#33ffffff` and `#66ffffff` is applied to a button nobody can see. The stop button, the only way into `requestStop`, is never visible after the first tap. The panel's own state machine is fine. It is only missing the visible controls for each state.

I want two small helpers that name those states. The idle one shows the mic and hides stop. The listening one shows both. The mic stays visible while listening because its dimmer tint is clearly meant to mark that state, and a tap on it then is already ignored by the `listening` guard. I call the listening helper right after `listening = true` and the tint, and the idle helper at the end of `stopRecognizing` and in `closePanel`. I keep these as helpers rather than inlining visibility calls at each site, because `showConnecting` already groups its button visibility the same way. That way every state has one place that defines what the user sees.

There are some edge cases. When `startRecognizing` bails out because the view is null or already held, `listening` stays false and the panel would otherwise be left with no buttons at all. I turn that early return into a block that shows the idle controls first. The comment above it claims nothing more happens, so it has to say the idle controls come back. `stopRecognizing` still returns early when the view is not held. In that case `listening` stays true and the listening controls stay up, which matches the flag. Hiding the panel goes through `releaseRecognizer` only, so it keeps whatever controls were last shown. That is left as it is. `statusText` keeps the connecting message, since there is no idle string to restore it to, and `showConnecting`'s comment about hiding both buttons remains true.

Take a mic tap that succeeds. Today `micButton` and `stopButton` are both GONE afterwards. After the change both are VISIBLE, and the mic carries the `#33ffffff` tint. Then take a stop tap with the view held. Today nothing is visible afterwards. After the change the mic is VISIBLE with the `#66ffffff` tint and stop is GONE. A back tap at any point now leaves the mic visible and stop hidden.

A test should pin down the visibility of both buttons after a successful start, after `requestStop`, after back, and after a start attempt while the view is already held. It should also check that a second mic tap while listening leaves the stop button visible.

@@ -83,6 +83,24 @@
         releaseRecognizer();
         listening = false;
         stopRequested = false;
+        showIdleButtons();
+    }
+
+    /**
+     * Controls for a panel that is not listening: the mic can start recognition, stop is hidden.
+     */
+    private void showIdleButtons() {
+        micButton.setVisibility(VISIBLE);
+        stopButton.setVisibility(GONE);
+    }
+
+    /**
+     * Controls while listening: stop is offered, and the mic stays visible so its tint can mark
+     * the listening state.
+     */
+    private void showListeningButtons() {
+        micButton.setVisibility(VISIBLE);
+        stopButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -160,9 +178,12 @@
     }
 
     private void startRecognizing() {
-        // If the view is missing or already held, nothing more happens here and listening keeps
-        // its value.
-        if (voiceInputView == null || voiceInputView.isHeld()) return;
+        // If the view is missing or already held, only the idle controls come back, so the panel
+        // is not left without buttons; listening keeps its value.
+        if (voiceInputView == null || voiceInputView.isHeld()) {
+            showIdleButtons();
+            return;
+        }
 
         // 음악 재생 중이면 녹음 동안 일시적 오디오 포커스를 잡음
         if (audioManager.isMusicActive()) {
@@ -181,17 +202,19 @@
         // The mic button's tint marks the listening state; stopRecognizing sets a different tint.
         micButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
                 Color.parseColor("#33ffffff")));
+        showListeningButtons();
     }
 
     private void stopRecognizing() {
-        // Acts only while the view reports held; otherwise listening and the tint stay as they
-        // are.
+        // Acts only while the view reports held; otherwise listening, the tint and the visible
+        // buttons stay as they are.
         if (voiceInputView == null || !voiceInputView.isHeld()) return;
         releaseRecognizer();
 
         listening = false;
         micButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
                 Color.parseColor("#66ffffff")));
+        showIdleButtons();
     }
 
     private void refreshLayoutTag() {
